The title of the category detail screen only says whether the records are expenses or income, for example 支出类目明细. Someone who opens it from a chart slice cannot tell from the title which category they are looking at.

Let whoever opens the screen pass the category's display name as an optional string extra called tagName, and show that name after the current title text. A long name must not push the title onto a second line. Without the extra, or when it holds only spaces, the title has to stay exactly as it is today.

The title is put together in init from two parts: a prefix that depends on classify, 支出 for 1 and 收入 for anything else, and the fixed suffix 类目明细. Nothing else goes into the text handed to tvTitle. Two different expense categories therefore produce the same heading, and the screen never says whose records it lists, although the list is restricted to one tag through getTagId.

What the activity has is the tag's numeric id, which is no use to a reader. The name has to come from somewhere, and the starter of the screen is the natural source, because it has probably just drawn that name in a chart or legend. The statistic chart fragment already starts this screen with a Bundle, so one more string in it is a small step. I could instead take the name from the loaded records, but then the title would have to wait for the load, and an empty result would leave it without a name. An extra is available as soon as init runs.

The value will be a lazy property with a small getter, in keeping with getTagId and getEndTime. It has to be optional, since existing starters probably do not send it yet. I fold the three ways of having no name into one empty string: no extras at all, extras without the key, and a value that trims down to nothing. The title code then has a single check to make and never meets a null.

For the wording, I keep the present text whole and put the name behind it with a separator. With classify 1 and the name 餐饮, the title today is 支出类目明细 and becomes 支出类目明细 · 餐饮. With classify 2 and no name, it is 收入类目明细 before and after. Putting the name first would read well too, but a title cut at its end would then lose the expense or income part, and that part is short and always useful.

Length does matter, because a category name may well be typed by the user. If a name is present, I make tvTitle single-line and ellipsize it at the end, so an oversized title loses the tail of the name and nothing before it. I do this only when there is a name, so a screen opened the old way keeps whatever its layout sets. How much of the name fits depends on the width the layout gives the title, and that still has to be checked on a narrow device.

Since the text now has a condition in it, I move its construction out of init into a method of its own, together with the comment explaining classify. The prefix rule itself does not change. Init is left with setting the text and the one-line handling, and a test can ask for the title without reading it back from a view.

One limit of the trimming is worth knowing. String.trim strips ordinary spaces and control characters, but not the full-width space U+3000. A name made only of those would count as present and give a title ending in a separator and blank room. I accept that, because it is harmless and a starter that passes a real category name should not run into it.

Tests should pin down the title for classify 1 with 餐饮, the same with spaces around the name, which must give the identical result, and the unchanged titles for a missing key and for a value of three spaces. A case with another classify value and a name guards the 收入 branch. The starters need a follow-up to send tagName; until they do, users see the same title as now.

@@ -3,13 +3,15 @@
  * a detail screen or ask to delete. init wires the RecyclerView to the lazily built adapter and
  * observes the global ledger; each non-null ledger, and event codes 1004 to 1006, start a
  * CategoryDetailLoader on the activity's lifecycle scope. Row clicks are handled in setListeners,
- * and onDestroy drops the adapter's swipe entry.
+ * and onDestroy drops the adapter's swipe entry. The title also names the category when the
+ * optional tagName extra is passed.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -102,6 +104,19 @@
         }
     });
 
+    /**
+     * Display name of the category, trimmed; empty without extras, without that key, or when the
+     * value holds only spaces.
+     */
+    public final kotlin.Lazy tagName$delegate = (kotlin.Lazy) kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<String>() {
+        @Override
+        public final String invoke() {
+            BaseBundle extras = getIntent().getExtras();
+            String name = extras == null ? null : extras.getString("tagName");
+            return name == null ? "" : name.trim();
+        }
+    });
+
     public final long getTagId() {
         return ((Number) tagId$delegate.getValue()).longValue();
     }
@@ -112,6 +127,25 @@
 
     public final long getEndTime() {
         return ((Number) endTime$delegate.getValue()).longValue();
+    }
+
+    public final String getTagName() {
+        return (String) tagName$delegate.getValue();
+    }
+
+    /**
+     * The expense or income label, followed by the category name when one was passed.
+     */
+    public final String buildDetailTitle() {
+        // classify 1 selects the expense label, any other value income.
+        String str = kotlin.jvm.internal.Intrinsics.stringPlus(((Number) classify$delegate.getValue()).intValue() == 1 ? "支出" : "收入",
+                "类目明细");
+        String tagName = getTagName();
+        if (tagName.isEmpty()) {
+            return str;
+        }
+        // The name goes last, so cutting a long title costs only the tail of the name.
+        return str + " · " + tagName;
     }
 
     public BettingDetailProgressModel progressModel = new BettingDetailProgressModel();
@@ -125,10 +159,12 @@
     public final void init() {
         getBinding().rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().rv.setAdapter(getAdapter());
-        // classify 1 selects the expense label, any other value income.
-        String str = kotlin.jvm.internal.Intrinsics.stringPlus(((Number) classify$delegate.getValue()).intValue() == 1 ? "支出" : "收入",
-                "类目明细");
-        getBinding().tvTitle.setText(str);
+        getBinding().tvTitle.setText(buildDetailTitle());
+        if (!getTagName().isEmpty()) {
+            // A name can be of any length; keep the title on one line.
+            getBinding().tvTitle.setSingleLine(true);
+            getBinding().tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // 监听数据变更
         AppGlobals.ledgerLiveData
                 .observe(this, t -> {
